The text-input mode of the prompt dialog (type 1) is awkward to use. Callers cannot put a hint in the empty field or fill it with a starting value, for example when asking the user to edit something that already exists. When the dialog opens, the field also has no focus, so the user has to tap it before the keyboard appears. Callers should be able to set a hint and a preset value, with the cursor placed after that value. In type 1, the field should take focus and the keyboard should open as soon as the dialog is shown.

In type 1, init() hides tvMsg and makes etInput visible. Nothing else ever touches etInput except the InputTypeListener overload of setPositiveListener. That overload reads etInput.getText().toString() when the confirm button is pressed. So the field always starts blank with whatever hint the layout carries, and a caller has no way to put anything into it. The message passed to the other constructors is no help, because the type constructor takes no message and type 1 hides tvMsg anyway.

The keyboard side has a similar gap. At the end of show() the code clears FLAG_ALT_FOCUSABLE_IM, and the comment says this lets the input field raise the keyboard. That only makes the keyboard possible. Nothing gives etInput focus or asks for the soft input, so the user sees an input dialog with no caret and no keyboard until they tap the field. For a dialog whose only job is to collect a line of text, that extra tap is the main awkwardness.

I plan two small public setters that act directly on etInput: one for the hint and one for the preset text. etInput is created in init(), and every constructor runs init(), so the field always exists by the time a caller can reach the setters. I put them after dismiss(), away from the listener methods. The text setter calls setText and then setSelection(etInput.getText().length()). I use the length of the text the field actually holds rather than the length of the argument. That way a null argument, which TextView treats as empty, gives position 0, and a length limit declared on the field in the layout cannot push the selection past the end.

I also considered storing hint and text in fields and applying them in init(). That fails because init() runs inside the constructor, before any setter can be called, which is exactly the "later changes have no effect" trap that the init() comment warns about. A new constructor overload with extra string parameters would only add another entry point to a class that already has three, so plain setters are the better fit.

For the keyboard, show() gains a type == 1 block after the flag is cleared. The block calls etInput.requestFocus() and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, using WindowManager.LayoutParams, which the file already imports. This goes after show() because the custom view is only installed by setContentView there, and the flag clearing that makes input possible happens at the same point. The window gains focus after this synchronous code returns, so the soft input state is in place when focus arrives. Other types are left alone, so the confirm-only and message dialogs behave as before. Closing still goes through the existing dismiss hook, which calls hide_keyboard().

Here is a concrete case. A type 1 dialog where the caller sets the text "abc" and presses confirm without typing shows a blank field today and calls inputClick(""). With the change, the field shows abc with the cursor at position 3, the keyboard opens, and inputClick("abc") is called. If the caller only sets a hint, the field shows the hint greyed, and confirming right away still gives inputClick("") as before, because a hint is not text.

Two comments need updating. The InputTypeListener overload's comment says the callback gets the text "empty if nothing was typed", which is false once a preset value exists. The type field's comment should mention that mode 1 now also focuses the field and opens the keyboard in show(), since that is behaviour a caller notices. Existing callers appear to use the message constructors and the View.OnClickListener setters, so none of them change behaviour. Only dialogs built with type 1 get the automatic keyboard.

A test should pin down these cases. After setInputText("abc"), the confirm callback receives "abc" and the selection sits at 3. setInputText(null) leaves the field empty with the selection at 0. A hint alone does not leak into the callback value. After show(), a type 1 dialog has etInput focused and the soft input state set to always visible, while a type 0 dialog leaves the window's soft input mode untouched.

@@ -44,7 +44,8 @@
 	int style = 0;
 	/**
 	 * Layout mode read once by init(): 1 swaps the message text for the input field, 2 hides the
-	 * whole message block, and any other value keeps the message text.
+	 * whole message block, and any other value keeps the message text. In mode 1 show() also
+	 * focuses the input field and opens the soft keyboard.
 	 */
 	int type = 0;     // 0标题+内容  1标题+输入框  2标题+按钮
 
@@ -136,8 +137,9 @@
 	}
 
 	/**
-	 * Replaces any earlier confirm listener and passes the current input text, empty if nothing
-	 * was typed; the dialog stays open unless the callback dismisses it.
+	 * Replaces any earlier confirm listener and passes the current input text, which starts as any
+	 * text given to setInputText and is otherwise empty until something is typed; the dialog stays
+	 * open unless the callback dismisses it.
 	 */
 	public void setPositiveListener(final InputTypeListener listener){
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +179,32 @@
 		// AlertDialog can block the soft keyboard for its window; clearing this flag lets the
 		// input field raise it.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// In mode 1 the input field takes focus and the keyboard opens with the dialog, so the
+		// user can type straight away.
+		if(type == 1) {
+			etInput.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Sets the hint shown in the empty input field of mode 1.
+	 */
+	public void setInputHint(String hint){
+		etInput.setHint(hint);
+	}
+
+	/**
+	 * Pre-fills the input field of mode 1 and puts the cursor after the text; null leaves the
+	 * field empty.
+	 */
+	public void setInputText(String text){
+		etInput.setText(text);
+		etInput.setSelection(etInput.getText().length());
 	}
 
 	protected void hide_keyboard() {
